The store and secondary-index printing repeat the same long accessor chains over and over. `getMetadata()` is called again on nearly every line, and the index's field list is looked up twice. The printing should read those values once and reuse them, with identical output.

`printStore` calls `store.getMetadata()` on almost every line. It does so for the store name, the key fields, the partitioning, the field count, the references and the secondary fields. The partitioning line even calls it twice inside one expression. `printSecondaryIndex` does the same thing with `storeVersion.getMetadata()`. On top of that it indexes `getSecondaryFields()[indexId]` twice: once to build the `int[]` of field indexes and once for the header's field names. `printField` already binds `final IStoreMetadata metadata = storeVersion.getMetadata();` and reuses it, so the other two methods are inconsistent with their sibling. The repetition is also what stretches the partitioning statement over three lines.

I want to bind the metadata to a local `IStoreMetadata metadata` in both methods, the same way `printField` does. In `printSecondaryIndex` I also want to bind the index's field list to a single `TIntList`. That list feeds both `toArray()` and `storeVersion.getFieldNames(...)`, and `getFieldNames` already accepts a `TIntList` in `getIndexesToString`. I considered going further and collapsing the three partition loops into a shared helper. That would re-indent every scan body and turn the local count in `printReference` into something a lambda can mutate. It is a much larger change for less gain, so I leave the loops alone.

The risk is small. A store version should probably return the same metadata object every time, so reading it once gives the same values. `TIntList` and `IStoreMetadata` are already imported, so no new imports are needed. The local name `metadata` does not clash with anything inside the scan lambda in `printSecondaryIndex`. The method reference `metadata.getStoreFormat().getRecordFormat()::getFieldName` is still evaluated once, exactly as before.

The output must not change at all. Take a secondary index on fields 1 and 3. Today the header prints the names from the second lookup of `getSecondaryFields()[indexId]`, and the values are decoded through `fieldIndexes` = {1, 3} from the first lookup. After the change, both come from the single `TIntList`, so the header and the decoded points stay the same. A test that captures `printSchema` output for a store with a secondary index, and compares it before and after, pins this down.

@@ -91,24 +91,24 @@
 	 */
 	protected void printStore(final int storeId, final Printer printer) {
 		final IStoreVersion store = this.datastoreVersion.getSchema().getStore(storeId);
-		final String storeName = store.getMetadata().getName();
+		final IStoreMetadata metadata = store.getMetadata();
+		final String storeName = metadata.getName();
 
 		printer.println("Store " + storeName);
 		final Printer shift = printer.shift();
 		shift.println("At epoch " + store.getEpochId());
-		shift.println("Key fields: " + store.getMetadata().getStoreFormat().getKeyFieldNames());
-		shift.println("Partitioning: " + store.getMetadata()
-				.getPartitioning()
-				.toHumanString(store.getMetadata().getStoreFormat().getRecordFormat()::getFieldName));
+		shift.println("Key fields: " + metadata.getStoreFormat().getKeyFieldNames());
+		shift.println("Partitioning: " + metadata.getPartitioning()
+				.toHumanString(metadata.getStoreFormat().getRecordFormat()::getFieldName));
 		shift.println("Number of rows : " + this.datastoreVersion.getQueryRunner().statistics().computeTableSize(storeName));
 
-		IntStream.range(0, store.getMetadata().getStoreFormat().getRecordFormat().getFieldCount())
+		IntStream.range(0, metadata.getStoreFormat().getRecordFormat().getFieldCount())
 				.forEach(fieldIndex -> printField(storeId, fieldIndex, shift));
 
-		StreamUtil.ofIndexes(store.getMetadata().getReferencesMetadata())
+		StreamUtil.ofIndexes(metadata.getReferencesMetadata())
 				.forEach(refId -> printReference(storeId, refId, shift));
 
-		StreamUtil.ofIndexes(store.getMetadata().getSecondaryFields())
+		StreamUtil.ofIndexes(metadata.getSecondaryFields())
 				.forEach(indexId -> printSecondaryIndex(storeId, indexId, shift));
 	}
 
@@ -257,11 +257,13 @@
 	 */
 	protected void printSecondaryIndex(final int storeId, final int indexId, final Printer out) {
 		final IStoreVersion storeVersion = this.datastoreVersion.getSchema().getStore(storeId);
+		final IStoreMetadata metadata = storeVersion.getMetadata();
 		final IDictionaryProvider dictionaries = this.datastoreVersion.getSchema()
 				.getDictionaries()
-				.getStoreDictionaries(storeVersion.getMetadata().getName());
-		final int[] fieldIndexes = storeVersion.getMetadata().getSecondaryFields()[indexId].toArray();
-		out.println("Secondary index on fields " + storeVersion.getFieldNames(storeVersion.getMetadata().getSecondaryFields()[indexId]));
+				.getStoreDictionaries(metadata.getName());
+		final TIntList indexFields = metadata.getSecondaryFields()[indexId];
+		final int[] fieldIndexes = indexFields.toArray();
+		out.println("Secondary index on fields " + storeVersion.getFieldNames(indexFields));
 		final Printer shift = out.shift();
 
 		final TObjectIntMap<ObjectArrayWrapper> counter = new TObjectIntHashMap<>();
